The teacher page visit event always reports the product's ID and name as the goal, so a visit that belongs to a different goal is recorded wrongly. Let the code that sends the event state the goal when it differs, and leave existing events unchanged.

The event has separate goalID and goalName keys, but both are filled from productId and productName, in the Bundle and in the param map alike. The constructor accepts only attributes, so a caller that knows the page belongs to another goal has no way to say so. The goal keys then add nothing to the product keys, and a report grouped by goal is really grouped by product.

I want an optional second constructor argument that carries the goal's ID and name together. Two separate nullable strings would also work, but a caller could then pass only the ID and get another goal's ID next to the product's name. A small class with two non-null strings rules that out. Reusing productId and productName on attributes for the goal is no good either, because the product keys read the same fields.

The argument defaults to null, and each goal key then falls back to the product value it holds today. The educator profile page constructs this event, and because the new argument comes last and has a default, that call should keep compiling and sending the same values. The Bundle and the map have to change together, otherwise providers could receive different goals for one visit. An empty string in a supplied goal is sent as it is, since only null triggers the fallback. The two comments that describe where the values come from also need to mention the goal.

Take productId "p1" and productName "Maths Plan". Today goalID is "p1" and goalName is "Maths Plan", whatever the caller knows. With a goal of "g7" and "Bank Exams", goalID becomes "g7" and goalName becomes "Bank Exams", while productID and productName keep "p1" and "Maths Plan". Without a goal, the result is the same as today. A test should pin down both cases for the Bundle and for the map.

@@ -2,7 +2,7 @@
  * Builds a "zaltetia_teacher_page_visited" event for WebEngage, Firebase and Branch with eight
  * values about the teacher page. The Bundle is built once at construction and the param map is
  * rebuilt on each getParams call. They carry the same keys, and both store productId and
- * productName twice, under the product keys and again under the goal keys.
+ * productName twice, under the product keys and again under the goal keys unless a goal is given.
  */
 package app.analytics.events
 
@@ -10,22 +10,29 @@
 import app.analytics.ZaltetiaTeacherPageVisitedAttributes
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
-class ZaltetiaTeacherPageVisitedEvent(private val attributes: ZaltetiaTeacherPageVisitedAttributes): AnalyticsEvent3() {
+/** The goal a teacher page belongs to, for when that is not the product itself. */
+class TeacherPageGoal(val id: String, val name: String)
+
+class ZaltetiaTeacherPageVisitedEvent(
+    private val attributes: ZaltetiaTeacherPageVisitedAttributes,
+    // Fills goalID and goalName. When it is null, they repeat the product's values.
+    private val goal: TeacherPageGoal? = null
+): AnalyticsEvent3() {
     override fun getEventName(): String
         = "zaltetia_teacher_page_visited"
 
     override fun getBundle(): Bundle = bundle
     /**
      * The with receiver is a newly created ZaltetiaTeacherPageVisitedAttributes. Every value is
-     * still read through the attributes property explicitly, so the Bundle holds the constructor
-     * argument's values.
+     * still read explicitly through the attributes property, or through goal where one is given,
+     * so the Bundle holds the constructor arguments' values.
      */
     private val bundle: Bundle = with(ZaltetiaTeacherPageVisitedAttributes()){
         Bundle().apply {
             putString("productID", attributes.productId)
             putString("productName", attributes.productName)
-            putString("goalID", attributes.productId)
-            putString("goalName", attributes.productName)
+            putString("goalID", goal?.id ?: attributes.productId)
+            putString("goalName", goal?.name ?: attributes.productName)
             putString("screen", attributes.screen)
             // isPaid goes in as a Boolean, the only non-string value in this Bundle.
             putBoolean("isPaid", attributes.isPaid)
@@ -42,8 +49,8 @@
             binding = HashMap()
             addParam("productID", productId)
             addParam("productName", productName)
-            addParam("goalID", productId)
-            addParam("goalName", productName)
+            addParam("goalID", goal?.id ?: productId)
+            addParam("goalName", goal?.name ?: productName)
             addParam("screen", screen)
             addParam("isPaid", isPaid)
             addParam("previousScreen", previousScreen)
